A property value can say that it was updated or deleted, but it carries only one value, so whoever receives it cannot tell what the property held before. Let code that builds a property value optionally supply the previous value, and let receivers ask whether one is known and read it. A null previous value must be distinguishable from an unknown one. Created and queried values have no previous value: supplying one is rejected, and switching to either type discards it. The dump and the serialized form include it when known. Existing callers see no difference.

The class describes itself as holding the property description and the property value, and next to those it keeps a change type whose default is "UNSPECIFIED". The change type tells a receiver that something happened to the property. For an update or a deletion, though, the natural next question is what the property held before, and there is nowhere in the object to put that answer. The sender usually has the old value at hand when it builds the object, and it is lost at that point.

Take an order status that goes from "open" to "closed". Today the fullest description is new PropertyValueImpl(property, "closed", "UPDATED"): getChangeType() returns "UPDATED" and the dump shows "closed" under "value". The string "open" appears nowhere. A receiver that wants to react only to orders leaving "open" has to keep its own copy of the last value it saw, which is work each receiver repeats and can get wrong if it misses one change.

With the new lines the same sender writes new PropertyValueImpl(property, "closed", "UPDATED", "open"). Then hasPreviousValue() returns true, getPreviousValue() returns "open", and the dump has a further entry "previousValue" after "value". If the sender uses the three-argument form, hasPreviousValue() returns false and getPreviousValue() returns null, so a receiver can fall back to whatever it does now.

The one subtle point is null. A property can go from null to "open", and that is a known fact about the past, quite different from a sender that says nothing. If I kept only a reference, both cases would read as null. So I keep a separate boolean, previousValueKnown, and make hasPreviousValue() the question to ask first. For new PropertyValueImpl(property, "open", "UPDATED", null) the getter returns null but hasPreviousValue() is true.

A sentinel object standing for unknown would save the boolean, but this class is Serializable, and a sentinel compared by identity stops matching once it has been through a stream, unless it gets special resolving code. Such an object could also leak to a caller through the getter. A plain boolean survives serialization without any help and is easy to read in a debugger, so I prefer it.

Next is which change types may carry a previous value. "CREATED" says there was nothing before, and "QUERIED" says nothing changed, so a previous value contradicts both. "UPDATED" and "DELETED" are the obvious cases for it. I also allow "UNSPECIFIED", because it makes no claim that a previous value would contradict, and because it is the default that an object built without a change type starts from.

That last choice matters for setter order. I know that the JSP tag and the portlet wrapper code create the object with the no-argument constructor and fill it through setters. If "UNSPECIFIED" refused a previous value, such code would have to call setChangeType before setPreviousValue, and the reverse order would throw for no good reason. With it allowed, setting the previous value first and then "UPDATED" gives the same result as the other order.

Changing the type later needs a rule as well. If an object holds "open" as its previous value and someone calls setChangeType("CREATED"), the combination is one that setPreviousValue would refuse. I could throw there, but setChangeType now accepts every valid change type, and I do not want it to refuse one because of other state in the object. Dropping the previous value keeps the object consistent and keeps the setter's contract. The drop comes after the validity check, so an unknown change type throws and leaves the previous value alone.

Supplying a previous value directly for "CREATED" or "QUERIED" is different: the caller states two things that cannot both hold, and silently ignoring one would hide a mistake. So the new constructor and setPreviousValue both log and throw IllegalArgumentException, as setChangeType does for a bad type. I reuse the existing INVALID_PROPERTY_VALUE_CHANGE_TYPE_1 message with the change type as its parameter. Its wording probably speaks only of an invalid change type, so the exception text states the precise reason.

The four-argument constructor delegates to the three-argument one, so a bad change type is dealt with there, before the question of a previous value comes up. Only then does it check whether the type allows a previous value. It assigns the fields itself and does not call the public setter, because a subclass could override that setter and see a half-built object. The rule about types sits in one private method, used by the constructor, the setter and setChangeType, so the three places cannot drift apart.

There also has to be a way back to unknown. setPreviousValue(null) cannot mean that, since null is a real previous value, so clearPreviousValue() does it, and setChangeType uses the same method. I leave setValue independent: assigning a new current value does not copy the old one into the previous value. Doing that automatically would make every ordinary reassignment look like a recorded change, including those where a caller merely fills in an object it is preparing.

Existing callers should notice nothing in their results. The property factory uses the two- and three-argument constructors, which leave the boolean false. The dump writes "previousValue" only when the boolean is true, so for those objects it keeps its present entries. The PropertyValue interface stays as it is; code that holds only the interface type cannot reach the previous value yet, and widening the interface would put a demand on any other implementation.

Serialization is the part I would check before rollout. Two more instance fields become part of the serialized form, and a previous value that is not itself serializable makes writing the object fail, just as a current value of that kind does. If the class relies on a computed version id, which it probably does, that id changes with the new public methods, and instances written by an earlier build would not load. Whether such instances are ever stored, or exchanged between servers on different builds, still has to be confirmed.

A test should pin down the null distinction first: the four-argument form with null reports a known previous value, the three-argument form does not. Then it should show that "CREATED" and "QUERIED" are refused by both constructor and setter, that "UNSPECIFIED" followed by "UPDATED" keeps "open", and that moving to "CREATED" drops it. An invalid type such as "updated" must throw and leave "open" in place. A serialization round trip with a null previous value and a dump with and without one complete the picture.

@@ -8,6 +8,8 @@
 
 /**
  *  This class contains the property description and property value of a given property.
+ *  It can also carry the value the property had before a change. Whether that previous value
+ *  is known is tracked separately, because null is a legitimate previous value.
  */
 public class PropertyValueImpl implements PropertyValue, Serializable
 {    
@@ -64,6 +66,32 @@
     }
     
     /**
+     * Constructor for a change whose previous value is known.
+     * 
+     * @param property The property description. Can't be null.
+     * @param value The value after the change.
+     * @param changeType String the constant for updated, deleted or unspecified. Created and
+     *                   queried are rejected, since they have no previous value.
+     * @param previousValue The value before the change. Null counts as a known previous value.
+     */
+    public PropertyValueImpl( final Property property, 
+                              final Object value,
+                              final String changeType,
+                              final Object previousValue )
+    {
+        this( property, value, changeType );
+
+        if ( !supportsPreviousValue( changeType ))
+        {
+            log.message( 100, "PropertyValueImpl", PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1, 
+                new Object[] { changeType } );
+            throw new IllegalArgumentException( "Change type does not allow a previous value: " + changeType );
+        }
+        this.previousValue = previousValue;
+        this.previousValueKnown = true;
+    }
+    
+    /**
      * Returns the description of the property.
      * 
      * @return The property from which the new property instance was created.
@@ -94,6 +122,27 @@
         return this.changeType;
     }
 
+    /**
+     *  Return whether the value before the change is known.
+     * 
+     *  @return true if a previous value was supplied, even if that value is null.
+     */
+    public boolean hasPreviousValue()
+    {
+        return this.previousValueKnown;
+    }
+
+    /**
+     *  Return the value the property had before the change.
+     * 
+     *  @return The previous value. Null if the previous value is null or not known; use
+     *          hasPreviousValue to tell the two apart.
+     */
+    public Object getPreviousValue()
+    {
+        return this.previousValue;
+    }
+
 //****************************************************************************
 //***  Setters
 //****************************************************************************
@@ -111,7 +160,46 @@
     }
 
     /**
+     *  Set the value the property had before the change. Not allowed while the change type is
+     *  created or queried.
+     * 
+     *  @param previousValue The previous value. Null counts as a known previous value; use
+     *                       clearPreviousValue to make it unknown again.
+     */
+    public void setPreviousValue( final Object previousValue )
+    {
+        if ( !supportsPreviousValue( this.changeType ))
+        {
+            log.message( 100, "setPreviousValue", PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1, 
+                new Object[] { this.changeType } );
+            throw new IllegalArgumentException( "Change type does not allow a previous value: " + this.changeType );
+        }
+
+        this.previousValue = previousValue;
+        this.previousValueKnown = true;
+    }
+
+    /**
+     *  Forget the previous value, so that it is no longer known.
+     */
+    public void clearPreviousValue()
+    {
+        this.previousValue = null;
+        this.previousValueKnown = false;
+    }
+
+    /**
+     *  Returns false for the change types that contradict a previous value: nothing existed
+     *  before a creation, and a query changes nothing.
+     */
+    private static boolean supportsPreviousValue( final String changeType )
+    {
+        return !"CREATED".equals( changeType ) && !"QUERIED".equals( changeType );
+    }
+
+    /**
      *  Set the change type of the property value. Can't be null or an unknown value.
+     *  Setting it to created or queried discards a known previous value.
      * 
      *  @param changeType String the constant for created, updated, deleted, queried or unspecified.
      */
@@ -122,6 +210,12 @@
         {
             log.message( 100, "setChangeType", PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1, new Object[] { changeType } );
             throw new IllegalArgumentException( "Change type is not valid: " + changeType );
+        }
+
+        // A previous value must not outlive a switch to a type that cannot have one.
+        if ( !supportsPreviousValue( changeType ))
+        {
+            clearPreviousValue();
         }
 
         this.changeType = changeType;
@@ -134,6 +228,11 @@
             public void dump( final Object obj ) throws org.xml.sax.SAXException, java.io.IOException
             {
                 dumpObject( "value", value );
+                // Written only when known, so a null entry always means a null previous value.
+                if ( previousValueKnown )
+                {
+                    dumpObject( "previousValue", previousValue );
+                }
                 dumpString( "changeType", changeType );
                 dumpObject( "propertyDescription", property );
             }
@@ -187,6 +286,16 @@
     * The two-argument and no-argument constructors leave this default in place.
     */
    private String changeType = "UNSPECIFIED";
+
+   /**
+    * The value before the change. Only meaningful while previousValueKnown is true.
+    */
+   private Object previousValue;
+
+   /**
+    * Tells a previous value of null apart from one that was never supplied.
+    */
+   private boolean previousValueKnown = false;
    
    // ============================
    // Class Attributes
